The landing screen has an image slider, but it never moves unless the visitor swipes it. Most people only glance at this screen before tapping login or guest, so the slides after the first are rarely seen. The slider should move on to the next image by itself every few seconds and go back to the first image after the last. It must not move under the visitor's finger during a swipe or a button press. It must also stand still while another screen covers this one, so nothing runs in the background.

Today onCreate builds the pager, hands it a `ScreenSlidePagerAdapter` filled from the four `IMAGES` entries, and binds a `CirclePageIndicator` to it. Nothing after that ever changes the pager's current item. The only way past the first image is a swipe. A landing screen whose real purpose is the two buttons gets few swipes, so the slider mostly shows one picture. The fix is a timer that advances the pager at a fixed interval. It has to be tied to the activity lifecycle and to touches, or it will fight the user or keep running behind other screens.

For the timer I use a `Handler` created as a field, together with a `Runnable` that shows the next slide and then posts itself again one interval later. The activity is created on the main thread, so the handler is bound to the main looper, and every callback runs where touching the `ViewPager` is safe. I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need a hop back to it. Cancelling them is also clumsier than `removeCallbacks`, which removes exactly the one pending runnable. The handler approach also needs only one new import, `android.os.Handler`, from the same package the file already imports `Bundle` from.

The interval becomes a named constant next to `IMAGES`, so the timing is defined in one place. I pick four seconds: long enough to take in an image, short enough that a visitor sees more than one before tapping a button.

Moving forward means taking the current item plus one, modulo the adapter's count. The count comes from `pager.getAdapter().getCount()` instead of `IMAGES.length`. The adapter is what the pager actually pages through, and using it keeps the two from drifting apart if the list is ever filled differently. When the modulo wraps to zero, I call `setCurrentItem(next, false)`. A smooth scroll from the last image back to the first would visibly sweep backwards across all the slides in between, and a plain jump looks like a loop. Every other step uses the smooth scroll, so automatic moves look like a gentle swipe.

Take the four images as they stand. Under the present lines, a visitor who opens the screen and waits sees item 0 indefinitely. Under the new lines, item 1 appears at 4000 ms, item 2 at 8000 ms and item 3 at 12000 ms. At 16000 ms, (3 + 1) % 4 is 0, so the pager jumps back to item 0 without animation, and the cycle continues. With fewer than two images there is nowhere to move. Both the scheduling helper and the advance step check for that and do nothing, so a one-image adapter is never touched and no callback is ever posted for it.

The lifecycle is where this can go wrong. I start the timer in `onResume` and stop it in `onPause`, before calling `super.onPause()`. That covers every way this screen leaves the front. The login button opens `LoginActivity` and the guest button opens `MusicActivity`. The signed-in path in onCreate also opens `MusicActivity`, and the code there deliberately keeps setting up the slider so it is ready when the user comes back. In each case `onPause` removes the pending callback. When the user comes back, `onResume` posts a fresh one. Without this pairing the runnable would keep re-posting itself for as long as the activity object lives and keep changing pages nobody sees. Starting from `onResume`, and not from onCreate, also means a signed-in user sent straight on to `MusicActivity` leaves nothing running here.

The comment in the signed-in branch says the slider and buttons are still set up for when the user comes back. I extend it to say the slider stands still while `MusicActivity` is in front and starts again in `onResume`, so the two ideas sit together.

Touch handling is the other half. If the timer fires while a finger is dragging the pager, the programmatic `setCurrentItem` fights the drag. If it fires while a finger rests on one of the image buttons, the page changes under a press. The natural-looking option is a page change listener on the pager. But the indicator is bound through `setViewPager`, and it probably installs its own page change listener on the pager. A second setter call could silently replace that listener and break the dots. An `OnTouchListener` on the pager is also unreliable, because a child view of a page may consume the down event before the pager's own listener sees it.

So I override the activity's `dispatchTouchEvent`. The activity sees every event before any view does. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I start it again, which schedules a full interval from the moment the finger lifts. The event is always passed on unchanged through `super.dispatchTouchEvent`, so the buttons' existing touch listeners keep receiving the whole gesture exactly as today: the hover image on down, the normal image and the startActivity call on up. I use `getAction()` as the button listeners already do. Secondary-pointer events carry an index in their action value and match none of the cases, so a second finger changes nothing. The timer restarts within a gesture only when the last finger lifts and `ACTION_UP` arrives, or when the gesture is cancelled.

Here is one case worked through. A visitor puts a finger down 3000 ms after the screen appears and lifts it at 5000 ms after swiping to item 1. Under the present lines there is no timer at all, and the swipe simply leaves item 1 showing. Under the new lines the pending move due at 4000 ms is removed at 3000 ms, so it never interrupts the drag. The lift reschedules, and the slider moves to item 2 at 9000 ms, a full interval after the swipe ended. If the lift is on the guest button, `startSlideTimer` runs for `ACTION_UP`, then the button's listener starts `MusicActivity`. The `onPause` that follows removes that just-posted callback, so nothing fires behind the new screen.

The restart helper always removes any pending callback before posting. That makes repeated calls safe. An `onResume` followed by a stray `ACTION_UP`, or two cancel events in a row, can never leave two runnables queued, so the slider can never advance at double speed. Stopping simply calls `removeCallbacks` with the same runnable instance, which is why the runnable is a single final field and not created per call.

I do not add saving and restoring of the current slide across rotation. The pager has an id in the layout, so the framework probably already restores its position through the normal view-state mechanism. Duplicating that in `onSaveInstanceState` would fix something that is likely already handled. After a rotation the new activity's `onResume` starts a fresh interval from whatever item the pager restored, which is the behaviour I want.

Two comments need updating. The class header now has to say that the slider advances on its own, pauses under a finger, and wraps to the first image. The indicator comment now notes that the dots follow the automatic moves too, since they go through the same pager. The rest of the class comment, about the session keys and the guest markers, stays true because none of that logic changes. Nothing about the preference keys, their values, or when they are committed is affected.

Existing tests build the activity with Robolectric's `setup()`, which runs the lifecycle through `onResume`. That posts a delayed callback on the main looper, but it does not fire unless the test advances the clock, so those tests behave as before. A new test should find the pager by `R.id.pager` and confirm it is on item 0 right after setup. It should then advance the main looper's clock by the interval and expect item 1, and advance across the last image and expect item 0 again. It should also check that a down event sent through `dispatchTouchEvent` and then a long clock advance leaves the item unchanged. Finally, it should check that pausing the activity and advancing the clock changes nothing, which pins down that no work runs while the screen is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen landing screen with an image slider and two image buttons, and sends a user
- * who already has a session straight on to MusicActivity. The session lives in four
+ * who already has a session straight on to MusicActivity. The slider moves on to the next image by
+ * itself every few seconds while the screen is in front, waits while a finger is on the screen, and
+ * jumps back to the first image after the last. The session lives in four
  * default-preference keys. They hold real user data after sign-up or login, "-" in each key for a
  * guest, and "" when nobody is signed in. onCreate first wipes leftover guest markers, then opens
  * MusicActivity if any key is still non-empty. The login button opens LoginActivity, and the guest
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +38,11 @@
             "http://slider.example/slider/indirmobil700.jpg",
             "http://slider.example/slider/ux700.png"};
 
+    /**
+     * How long each slider image stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     ImageView iv_girisYap,iv_misafir;
     /**
      * Shared by onCreate and the guest button's touch handler, which both write the four session
@@ -43,6 +51,21 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private ViewPager pager;
+    /**
+     * Posts the slide timer on the main thread. onPause and every touch remove the pending
+     * callback, so nothing moves the slider while the screen is hidden or held.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * Shows the next image and schedules itself again, one interval later.
+     */
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,8 @@
             // One non-empty key is enough. For example, after sign-up the keys hold name, e-mail,
             // "*" and GuidId, so the user goes straight to MusicActivity. onCreate keeps running
             // after startActivity, so the slider and buttons below are still set up for when the
-            // user comes back here.
+            // user comes back here. The slider stands still while MusicActivity is in front,
+            // because onPause stops its timer, and starts again in onResume.
             Intent ıntent = new Intent(getApplicationContext(), MusicActivity.class);
             startActivity(ıntent);
         }
@@ -86,7 +110,8 @@
         pagerAdapter.addAll(Arrays.asList(IMAGES));
         pager.setAdapter(pagerAdapter);
 
-        // The indicator is bound to the pager so its dots follow page changes.
+        // The indicator is bound to the pager so its dots follow page changes, both swipes and the
+        // automatic moves, which go through the same pager.
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
@@ -157,4 +182,70 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider only moves while the landing screen is in front.
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be left pending once another activity, such as LoginActivity or
+        // MusicActivity, covers this screen.
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Sees every touch on the screen before the views do. A finger going down holds the slider
+     * where it is, so it does not move under a swipe or a button press. Lifting the finger, or a
+     * cancelled gesture, starts a full interval again. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSlideTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Schedules the next automatic move one interval from now, replacing any move already
+     * pending. With fewer than two images there is nothing to move to, so nothing is scheduled.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideTimer() {
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
+    /**
+     * Moves the slider one image forward. After the last image it goes back to the first one
+     * without the scroll animation, which would otherwise run back across every image.
+     */
+    private void showNextSlide() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+    }
+
 }
